The e-wallet payment tests only cover the first try with a fresh wallet. Nothing checks that a wrong password leaves the screen usable, so that the right password still pays the full bill afterwards. Nothing checks the boundary where the balance exactly equals the bill, which must be paid, not refused as too low. The refusal case checks the bill but not that the balance was left alone or that the payment screen stays open. These gaps should be covered. A wrong "not enough money" comparison or a half-applied deduction would otherwise slip through unnoticed.

Today there are two cases. The success case logs in, walks to the e-wallet payment, confirms with "123456" and expects the toast "扣缴成功，电子钱包余额330.00元". It then asserts that both the payment screen and the wallet menu are finishing. It reopens the wallet, expects "330.00元" among its texts, and expects the pay button `payment_main_menu_fk` to be `View.GONE`. The refusal case sends an empty password, then "654321". It then lowers `dzqbye` to "100.00" in the backend state, sends "123456" and expects each refusal toast in turn. It ends with a single check that the bill's `sfjf` is still "0".

Three things a payment screen really has to get right go unchecked. The first is recovery after a refusal. A user who mistypes the password stays on the screen and tries again. If the screen closed itself, kept a stale state, or the server deducted something on the failed try, the second attempt would misbehave. Nothing exercises that path now. The second is the balance boundary. The refusal case only shows that 100.00 is refused against the 170 bill, and the success case only shows that 500.00 is accepted. A comparison written the wrong way round, rejecting when the balance is equal rather than less, would pass both. The third is the side effects of a refusal: the test confirms the bill is untouched, but not the wallet balance, and not that `pay` is still alive after being refused.

I want to add two success cases and tighten the refusal case. All three success paths end with the same checks: screen and menu finishing, reopened wallet showing the new balance, pay button gone. So I first move those checks into one private helper that takes the payment screen, the menu it came from and the expected balance text. The existing success case then ends with that helper and "330.00元". Its assertions stay exactly what they were, only in one place. I keep the comment about the pay button being hidden with the check it explains. The comment about both screens being finished stays at the call site.

The retry case keeps the `MainMenu` returned by `MainMenuTest.wallet()`, because the helper needs it to check that the menu finishes too. It confirms "654321" and waits for "支付密码错误，扣缴失败". It asserts that `pay.isFinishing()` is false, then confirms "123456". The toast wait in `confirm` ends as soon as the latest toast equals the expected text, so two calls in a row must expect different texts. A refusal followed by a success satisfies that. Under the current backend the wallet starts at 500.00, so if the failed try took nothing the success toast must still read "扣缴成功，电子钱包余额330.00元". Any partial deduction on the refused try would change that text and make the wait time out. The case ends with the shared helper and "330.00元".

The boundary case sets `dzqbye` to "170.00" on wallet `JFZH10001` before logging in. That way the payment methods screen and the order load against that balance, rather than changing it midway as the refusal case does. After confirming "123456", the expected toast is "扣缴成功，电子钱包余额0.00元", following the two-decimal form the existing success toast uses. The reopened wallet should show "0.00元" with the pay button hidden. Under the present tests, an implementation that refused equality would show "电子钱包余额不足，请先充值" for this input and still pass everything. Under the new case it fails.

For the refusal case I keep every existing check and add to the end. After the third refusal, `pay.isFinishing()` must be false, since the user is expected to top up or retype rather than be thrown out. The stored balance must still be "100.00", the value the test itself just wrote. I deliberately do not assert the balance between the first two refusals. The test does not set it there, and I would only be guessing at how the backend stores the original amount. Checking the value the test wrote is exact and still catches a refused payment that deducts anyway.

This needs `assertFalse`, so the static import goes next to `assertEquals` and `assertTrue`. Everything else I call is already used in the same way: `AppRun.backend`, `login`, the `state.find(...).put` and `getString` pair, `MainMenuTest.wallet` and the private `eWallet` and `confirm` helpers. The header comment describes what the tests cover, so it has to grow to mention the retry, the exact-balance payment, the untouched balance and the screen staying open. Otherwise it would understate the file.

One edge I considered is whether the retry case could hit some lockout after wrong passwords. A single wrong try is the minimum, the refusal case already does one wrong try, and it leaves the screen usable for a third confirm, so one refusal before success is safe. Another is "0.00元" appearing somewhere on the reopened wallet for another reason. `visibleTexts(...).contains` matches whole texts, and before payment the balance text would be "170.00元", so the check only passes once the deduction shows. I am not reopening the wallet in the refusal case. That would start a second navigation path, and the backend state check already pins down the balance more directly.

@@ -2,13 +2,15 @@
  * Tests paying the wallet's bill from the e-wallet. eWallet goes from the wallet menu through the
  * payment methods to ZhaFeiKouJiao, and confirm types the payment password and waits for the
  * answer's toast. A correct password pays the bill, closes both the payment screen and the menu,
- * and lowers the balance shown when the wallet is reopened. An empty password, a wrong password
- * and a balance set below the bill amount are each refused with a toast, and the bill stays
- * unpaid.
+ * and lowers the balance shown when the wallet is reopened, also after a wrong password was first
+ * refused and when the balance equals the bill exactly. An empty password, a wrong password and a
+ * balance set below the bill amount are each refused with a toast; the bill stays unpaid, the
+ * balance is not touched and the payment screen stays open.
  */
 package com.alsabex.nj.sjfw.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,18 @@
         AppRun.idleUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks a successful payment: the payment screen and the wallet menu it came from are
+     * finished, and the reopened wallet shows the new balance with its pay button hidden.
+     */
+    private static void assertPaid(ZhaFeiKouJiao pay, MainMenu menu, String balance) {
+        assertTrue(pay.isFinishing() && menu.isFinishing());
+        MainMenu after = MainMenuTest.wallet();
+        assertTrue(AppRun.visibleTexts(after.getWindow().getDecorView()).contains(balance));
+        // With the bill paid, the wallet's pay button is hidden.
+        assertEquals(View.GONE, AppRun.view(after, R.id.payment_main_menu_fk).getVisibility());
+    }
+
     @Test
     public void paysTheBillFromTheWallet() throws Exception {
         AppRun.login();
@@ -61,12 +75,7 @@
         confirm(pay, "123456", "扣缴成功，电子钱包余额330.00元");
         // After a successful payment, both the payment screen and the wallet menu it came from are
         // finished.
-        assertTrue(pay.isFinishing() && menu.isFinishing());
-
-        MainMenu after = MainMenuTest.wallet();
-        assertTrue(AppRun.visibleTexts(after.getWindow().getDecorView()).contains("330.00元"));
-        // With the bill paid, the wallet's pay button is hidden.
-        assertEquals(View.GONE, AppRun.view(after, R.id.payment_main_menu_fk).getVisibility());
+        assertPaid(pay, menu, "330.00元");
     }
 
     @Test
@@ -82,5 +91,32 @@
         confirm(pay, "123456", "电子钱包余额不足，请先充值");
         // None of the three refusals changed the bill: sfjf is still 0.
         assertEquals("0", server.state.find("bills", "cbjfpjId", "PJ009").getString("sfjf"));
+        // Nor did the last refusal touch the balance, and the payment screen stays open.
+        assertEquals("100.00", server.state.find("wallets", "jfzhId", "JFZH10001").getString("dzqbye"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void paysWithTheRightPasswordAfterAWrongOne() throws Exception {
+        AppRun.login();
+        MainMenu menu = MainMenuTest.wallet();
+        ZhaFeiKouJiao pay = eWallet(menu);
+        confirm(pay, "654321", "支付密码错误，扣缴失败");
+        assertFalse(pay.isFinishing());
+        // The refused try deducted nothing, so the right password still leaves 330.00.
+        confirm(pay, "123456", "扣缴成功，电子钱包余额330.00元");
+        assertPaid(pay, menu, "330.00元");
+    }
+
+    @Test
+    public void paysWhenTheBalanceEqualsTheBill() throws Exception {
+        BackendServer server = AppRun.backend();
+        // A balance of exactly 170.00 covers the 170 bill, so it is not too low.
+        server.state.find("wallets", "jfzhId", "JFZH10001").put("dzqbye", "170.00");
+        AppRun.login();
+        MainMenu menu = MainMenuTest.wallet();
+        ZhaFeiKouJiao pay = eWallet(menu);
+        confirm(pay, "123456", "扣缴成功，电子钱包余额0.00元");
+        assertPaid(pay, menu, "0.00元");
     }
 }
